A department search card always shows at most two rows, and that number is fixed in the code. A screen with more room, or one that needs a tighter card, cannot ask for a different number. Let the owner of the card choose how many rows it shows, with the "more" link appearing exactly when some items are left out. Cards that choose nothing must look as they do today.

The row limit sits in two literals that only make sense together. The loop counts each row it builds and breaks when `count == 2`, while the "more" link becomes visible when the data holds at least 3 items. The second number is really the first plus one, but nothing in the code ties them. Changing only one would give a card that hides items without a link, or one that offers a link when everything is already on display. So the choice has to be a single value that drives both decisions.

I keep that value on the delegate as `maxRows`, starting at 2, with a setter next to `setKey`, since that is how this class already receives what it needs for binding. Passing it through `convert` isn't an option, because that method overrides the delegate interface. The adapter that owns this delegate creates it with no arguments and then calls `setmOnItemClickListener` and `setKey`, so a constructor parameter would be a worse fit than an optional setter. With no limit set, that adapter keeps the two-row card.

In `convert`, the link test becomes `size > maxRows`, which for whole numbers and a limit of 2 is the same as the present `>= 3`. The loop then runs to the smaller of the data size and the limit, so the counter and the break at its end have no purpose left and can go. Four items give rows for indices 0 and 1 with the link visible, both under the present lines and under the new ones at the default. With a limit of 3, the same four items give indices 0 to 2 and still show the link, while three items give three rows and hide it. Today those three items give two rows and a visible link.

A limit of zero or below needs an answer. Zero would leave a card with a link and no rows, and a negative limit would do the same, which is hardly what anyone means by a limit. I reject anything under 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not as an odd card later. The setter only stores the number, so a card already on screen keeps its rows until it is bound again; I say so in its comment. The class comment promises at most two rows, which would no longer always hold, so it has to mention the default.

A test should pin the default first: two items give two rows and no link, three items give two rows and the link. Then it should set the limit to 3 and check three and four items on either side of the boundary, and set it to 1 with two items, where one row and the link are expected. Finally, a limit of 0 should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Builds one search-result card for department groups, in the same way as the doctor card: a
- * header with name and count, at most two department rows, and a "more" link to the full list. A
+ * header with name and count, at most two department rows unless another limit is set, and a
+ * "more" link to the full list. A
  * tap on a row is routed by the group's type. Type "02" opens the department screen with
  * department and hospital objects. Type "03" opens the in-hospital department screen, but only
  * when the row has a local department id. For any other type, a tap on a row does nothing.
@@ -41,6 +42,23 @@
         this.key = key;
     }
 
+    /**
+     * Largest number of department rows on one card. Items beyond it are reached through the
+     * "more" link.
+     */
+    private int maxRows = 2;
+
+    /**
+     * Sets the row limit, which must be at least 1. Cards already on screen keep their rows until
+     * they are bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
@@ -71,19 +89,17 @@
         layApp.removeAllViews();
         // When data is null or empty, the card shows no rows and no "more" link.
         if (homeSearchVo.getData() != null && homeSearchVo.getData().size() > 0) {
-            // The link shows only when at least 3 items exist, because the loop below adds no more
-            // than 2 rows.
-            if (homeSearchVo.getData().size() >= 3) {
+            // The link shows only when the row limit leaves some items out.
+            int size = homeSearchVo.getData().size();
+            if (size > maxRows) {
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 tv_more.setVisibility(View.GONE);
             }
 
-            // count stops the loop after two rows. With 4 items, rows for indices 0 and 1 are
-            // built.
-            int count = 0;
-            for (int j = 0; j < homeSearchVo.getData().size(); j++) {
-                count = count + 1;
+            // With 4 items and a limit of 2, rows for indices 0 and 1 are built.
+            int rowCount = Math.min(size, maxRows);
+            for (int j = 0; j < rowCount; j++) {
                 View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_depart_layout_child, null);
                 TextView tv_hos_name = view.findViewById(R.id.tv_hos_name);
                 TextView tv_dtype = view.findViewById(R.id.tv_dtype);
@@ -140,9 +156,6 @@
                 });
 
                 layApp.addView(view);
-                if (count == 2) {
-                    break;
-                }
             }
         } else {
             tv_more.setVisibility(View.GONE);
